When a car condition check is started and the server never answers, the sweep animation loops forever. The start button stays dead, because taps are ignored while a check is running, so the only way out is to leave the screen. A reply from an older request can also arrive and be taken as the outcome of the current one.

The check should give up after a bounded amount of sweeping with no reply. It should show the usual network failure message and let the user start again. A reply that no longer belongs to the running check should be ignored.

Today a check only ends in two ways. A failed reply ends it at once. A successful reply ends it once the sweep has finished MIN_SWEEP_TIMES legs: at once if it already has, otherwise when a later leg finishes. onSweepTimesExceeded is called on every leg at or past that point, but it acts only when mIsDetectRequestComplete is already true. If CarConditionDetectOp never calls back, nothing ever sets that flag. onDetectComplete never runs, so mIsDetecting stays true and the start button's click handler skips startDetect. The controller keeps alternating down and up legs for as long as the fragment lives.

The leg counter is already the natural clock. Every finished leg increments mSweepTimes, and from the second leg onward every leg calls back into the fragment. So an upper bound fits in the same place the lower bound is checked. I mean to add a MAX_SWEEP_TIMES of 20 inside DetectAnimContoller, with an isSweepTimesOverLimit accessor beside isSweepTimesExceeded. When onSweepTimesExceeded finds no reply yet and the limit reached, it ends the run through onDetectComplete. That method already stops the animation, clears mIsDetecting and picks a toast. startDetect resets mIsDetectSuccess and mIsDetectFailedByFlameout to false, so a run ended this way shows "网络异常，暂时无法检测！". That is the same message as an unreachable server, which is accurate: the network gave no answer.

A separate Handler timer with a fixed delay is the obvious alternative. It would need its own cancellation on every completion path and in onDetach, and it would run independently of what the user sees. Counting legs ties the limit to the visible sweep. It also keeps the existing rule that stopAnim resets the counter, so a later startAnim gets a fresh window. I cannot turn 20 legs into seconds here, because the leg duration lives in the animation resources.

Giving up creates a new hazard: the late reply can still arrive. With the present onOperationComplete, a late failed reply would call onDetectComplete again and show a second toast after the run is over. A late successful reply would set mIsDetectSuccess and mDetectResult while nothing is running. The same hazard already exists without a timeout. If the user leaves and a new check is started, a reply to the earlier operation would be counted against the newer one. So startDetect keeps the operation it launches in a new field, mCurrentDetectOp, assigned before startThreaded so no reply can slip in first. onOperationComplete returns early for any CarConditionDetectOp that is not that instance, before it touches mIsDetectRequestComplete. The timeout path sets mCurrentDetectOp to null, so its own reply is dropped too.

Example one: the server never replies. Today the legs go 1, 2, 3 and on without end. From leg 2, onSweepTimesExceeded sees mIsDetectRequestComplete false each time and does nothing. With the change, at the end of leg 20 mSweepTimes is 20, which satisfies mSweepTimes >= MAX_SWEEP_TIMES. onDetectComplete then stops the sweep, clears mIsDetecting and shows the network toast, and the start button works again.

Example two: the reply is a success and arrives during leg 5. The reply is from mCurrentDetectOp, so it passes the new check, and isSweepTimesExceeded is already true, so it finishes at once exactly as before. A success arriving during leg 1 is still held until leg 2 ends. The limit branch is an else after the request-complete branch, so a reply that has arrived always wins over the limit.

Edge cases. When the view is rebuilt mid-check, onCreateView calls startAnim, which zeroes the counter. The check then gets a new 20-leg window rather than continuing the old count. That is acceptable and matches how the minimum already behaves. After onDetach the animation is stopped, so no leg ends and the limit cannot fire while detached. A successful reply with a null result still leaves mIsDetectRequestComplete true, so it keeps ending through the first branch as today. The field comment describing the run state has to mention the new field. The comment on onSweepTimesExceeded has to mention the give-up path, since it currently says the run finishes only when the reply has arrived.

A test should drive leg ends with no reply and assert that onDetectComplete runs at exactly the twentieth leg and not the nineteenth. It should also check that a reply delivered afterwards produces no toast and leaves mDetectResult untouched. A second case should check that a reply from an operation other than the latest one is ignored while the latest is still pending.

@@ -74,12 +74,19 @@
 
   /**
    * Run state for one detection. startDetect resets all four, onOperationComplete sets the last
-   * three, and onDetectComplete reads them once both the reply and the minimum sweep are done.
+   * three, and onDetectComplete reads them once both the reply and the minimum sweep are done, or
+   * once the sweep reaches its upper limit without a reply.
    */
   private boolean mIsDetecting;
   private boolean mIsDetectRequestComplete;
   private boolean mIsDetectSuccess;
   private boolean mIsDetectFailedByFlameout;
+
+  /**
+   * The operation started last. Replies from any other operation, or from this one after the run
+   * gave up waiting, are ignored.
+   */
+  private CarConditionDetectOp mCurrentDetectOp;
 
   private MyCarBean myCarBean;
 
@@ -273,6 +280,8 @@
     final CarConditionDetectOp op =
         new CarConditionDetectOp(SharedPreferencesUtils.getUserId(mActivity),
             myCarBean.getCid(), myCarBean.getMid(), this);
+    // Remembered before the request goes out, so its reply is always recognised as current.
+    mCurrentDetectOp = op;
     op.startThreaded();
   }
 
@@ -384,6 +393,11 @@
   public void onOperationComplete(CmsSocketOperation operation) {
 
     if (operation instanceof CarConditionDetectOp) {
+      // Only the reply of the operation started last counts; a stale or abandoned one changes
+      // nothing.
+      if (operation != mCurrentDetectOp) {
+        return;
+      }
       // Marked complete before the outcome is checked, so onSweepTimesExceeded can finish the run
       // even when the success branch stores nothing.
       mIsDetectRequestComplete = true;
@@ -582,6 +596,16 @@
     }
 
     /**
+     * Legs after which a run still waiting for its reply gives up, so the sweep cannot loop
+     * forever.
+     */
+    private static final int MAX_SWEEP_TIMES = 20;
+
+    public boolean isSweepTimesOverLimit() {
+      return mSweepTimes >= MAX_SWEEP_TIMES;
+    }
+
+    /**
      * Resets the counter so the next startAnim needs two fresh legs. clearAnimation halts the
      * current leg in every view.
      */
@@ -610,12 +634,17 @@
   }
 
   /**
-   * Called from the animation on every leg at or past the minimum. It finishes the run only when
-   * the reply has already arrived.
+   * Called from the animation on every leg at or past the minimum. It finishes the run when the
+   * reply has already arrived, or gives up once the sweep reaches its upper limit without a reply.
    */
   void onSweepTimesExceeded() {
     if (mIsDetectRequestComplete) {
       onDetectComplete();
+    } else if (mDetectAnimContoller.isSweepTimesOverLimit()) {
+      // Forgetting the operation makes its reply, should it still come, a no-op. Both outcome
+      // flags are still false from startDetect, so the run ends with the network message.
+      mCurrentDetectOp = null;
+      onDetectComplete();
     }
   }
 }
